The input dialog closes and answers its command slot with -1 on any key event. A hardware keyboard therefore cannot type into the field: the first keystroke cancels the dialog. A single Back press also answers the slot twice, once on press and once on release. Only Back should cancel the dialog, and only once per press. All other keys should reach the text field.

The input dialog attaches `dlbBack` as its `DialogInterface.OnKeyListener`. The listener ignores both `keyCode` and the event action. For every key event it dismisses `loadingDialog`, hides the waiting indicator, calls `CmdHelper.sendMessage(_slot, -1, null)` and returns true. A dialog offers key events to this listener before its window and views get them, so the listener sees every event first. The header comment even states that any key answers with -1. In practice that is wrong in two ways.

First, the dialog contains an `EditText`. A hardware keyboard or a device with physical keys sends ordinary key events. Pressing "5" fires the listener with `KEYCODE_5` on ACTION_DOWN. The dialog closes and the slot gets -1 before the digit reaches the field, so no value can ever be entered that way. Second, one Back press produces at least an ACTION_DOWN and an ACTION_UP, plus repeats if the key is held. Each event calls `sendMessage` with -1 again, so a single user action answers the slot two or more times. Whatever waits on that slot probably expects exactly one answer.

The fix belongs in the listener. For any key other than `KEYCODE_BACK` it should return false, so the event passes on to the window and the edit field as usual. For Back it should act only on the release, and only if that release is not canceled. The press and any repeats are still consumed, returning true, so nothing else reacts to them. Because `setCancelable(false)` is set, the platform's own Back handling would do nothing anyway. The nearby comment that calls `dlbBack` the key path that answers the slot stays accurate.

I considered keeping the "any key" behaviour and only adding a guard flag so the slot is answered once. That stops the duplicate answers but still makes the text field unusable with a keyboard, so it treats the symptom rather than the cause. While in the listener, I also dismiss the `dialog` argument rather than the static `loadingDialog`. The key event belongs to the dialog passed in, and the static field is shared and can be cleared by `closeWnd`. The widget dialog never attaches this listener, so it is unaffected. The OK and Cancel buttons keep their current behaviour.

Examples: a Back tap today produces two dismiss calls and two -1 answers; afterwards it produces one dismiss and one -1 on release. Typing "5" today closes the dialog with -1; afterwards the listener returns false and "5" appears in the field, and OK later stores it as before. The header comment must change from "any key" to the Back-on-release rule. A test should send DOWN and UP for `KEYCODE_BACK` and expect exactly one -1, and send a digit key and expect the dialog to stay open with no answer.

@@ -3,8 +3,9 @@
  * come from Lang keys built on the info prefix, or a dialog built from a named widget in the app
  * config. The dialog lives in one static field shared by all instances, so opening a new one or
  * calling closeWnd dismisses the previous one. In the input dialog, OK stores the entered text
- * under a Lang-named field and answers the slot with 0. Cancel, an empty entry or any key answers
- * with -1. Mode "close" only answers 0 without showing anything.
+ * under a Lang-named field and answers the slot with 0. Cancel, an empty entry or a released Back
+ * key answers with -1; other keys go on to the text field. Mode "close" only answers 0 without
+ * showing anything.
  */
 package com.mivenex.Cmd;
 
@@ -70,8 +71,16 @@
 	DialogInterface.OnKeyListener dlbBack = new DialogInterface.OnKeyListener() {	
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
-            // Any key, not only Back, dismisses the dialog and answers the slot as cancel does.
-            loadingDialog.dismiss();
+            // Only Back closes the dialog; every other key goes on to the edit field.
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+            	return false;
+            }
+            // Back is acted on once, when released, so one press answers the slot a single
+            // time. The press itself and any repeats are consumed without effect.
+            if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            	return true;
+            }
+            dialog.dismiss();
             UtilsDialog.hideWaiting();
             CmdHelper.sendMessage(_slot, -1, null);
             return true;
